A carousel that arrives with no items, or a form with no usable fields, is mapped to empty content, so the reader gets nothing useful even when the message carries fallback text. Such messages should be treated like unknown types: show the fallback text, or count as unsupported if it is blank.

toMessageContent consults fallbackText only in its else branch, which means only for types it does not recognise. The CAROUSEL branch turns a null or empty items list into a CarouselContent with an empty list. The FORM branch does the same for fields, and there mapNotNull also discards every field for which toField returns null, probably the field kinds this client does not know. A form made up entirely of such fields is in effect unsupported, yet it becomes an empty FormContent and its fallback text is lost.

Take a FORM message whose only field maps to null, with fallbackText "Please fill in the form on our website". Today it yields a FormContent with an empty fields list; with the change it yields a TextContent holding that sentence. A CAROUSEL with null items and a null fallbackText yields an empty CarouselContent today and will yield UnsupportedContent, exactly as an unknown type does.

I check the mapped content rather than the raw lists, because for forms the raw list can be non-empty while nothing survives the mapping. Calling takeIf on the built content leaves the existing construction as it is, and the rule from the else branch moves into one private function so that all three cases share it. Keeping the empty content when fallbackText is blank would be possible, but it would leave two different answers to the same situation. A form that keeps at least one field stays a form, since replacing it with text would take away something the user can still answer. I leave FORM_RESPONSE alone: it records an answer and carries a quotedMessageId that plain text would lose.

The KDoc has to mention the two new cases. Tests should pin down null and empty items, a form whose fields all map to null, and a form with one surviving field, with the empty cases run against both filled and blank fallbackText. Whether completed forms can arrive without fields still has to be checked, because they too would now become fallback content.

@@ -132,8 +132,9 @@
 
 /**
  * Missing text and media fields become empty strings, a missing size becomes zero, and actions the
- * mapper returns null for are dropped. Unknown types become plain text from fallbackText, or
- * UnsupportedContent when fallbackText is null or blank.
+ * mapper returns null for are dropped. Unknown types, and carousels or forms that end up with no
+ * items or fields, become plain text from fallbackText, or UnsupportedContent when fallbackText is
+ * null or blank.
  */
 internal fun ApiMessage.toMessageContent() =
     when (MessageContentType.fromValue(type)) {
@@ -161,22 +162,29 @@
 
         MessageContentType.CAROUSEL -> MessageContent.CarouselContent(
             items = items?.map { item -> CarouselItemMapper.map(item) } ?: emptyList()
-        )
+        ).takeIf { it.items.isNotEmpty() } ?: toFallbackContent()
         // formId reuses the message id, which is the id that mergeFormResponse compares with a
         // response's quotedMessageId. A missing completed flag defaults to false.
         MessageContentType.FORM -> MessageContent.FormContent(
             formId = id,
             fields = fields?.mapNotNull { it.toField() } ?: emptyList(),
             completed = completed ?: false
-        )
+        ).takeIf { it.fields.isNotEmpty() } ?: toFallbackContent()
         MessageContentType.FORM_RESPONSE -> MessageContent.FormResponseContent(
             quotedMessageId = quotedMessageId ?: "",
             fields = fields?.mapNotNull { it.toField() } ?: emptyList()
         )
 
-        else -> if (fallbackText.isNullOrBlank()) MessageContent.UnsupportedContent()
-        else MessageContent.TextContent(fallbackText)
-    }
+        else -> toFallbackContent()
+    }
+
+/**
+ * Stands in for content that cannot be shown, either because its type is unknown or because
+ * nothing is left of it after mapping.
+ */
+private fun ApiMessage.toFallbackContent(): MessageContent =
+    if (fallbackText.isNullOrBlank()) MessageContent.UnsupportedContent()
+    else MessageContent.TextContent(fallbackText)
 
 /**
  * Each message is mapped with the default null time and a localId taken from its source session
